A collector of `stream` cannot tell that a write to its key failed. The `SourceOfTruth.Error` kept in the barrier is never handed on: the collector gets `Unit` whether the write succeeded, failed or was cancelled. Callers who show stored data need to know when saving it went wrong.

Let a caller of `stream` opt in to receiving write errors. Each error should arrive once, in place of that pass's `Unit`, and only if the failure was recorded after the collector started collecting. Cancelled writes are not errors. Callers who do not opt in must see exactly what they see today.

Today `stream` reads the key's barrier, emits `Unit` in the `Started` branch and `Unit` again in the `Failed` branch, and then waits on `barriers.await(key)`. The `Failed` state has a `cause`, and the header comment says that it holds a `SourceOfTruth.Error` when the delegate threw a non-cancellation error. The `Failed` branch never looks at `pending.cause`, so the failure is recorded but lost to every collector.

The state named `Failed` also covers success. A write that went through and a write that was cancelled both end as `Failed` with a null `cause`, so the class alone says nothing about the outcome. Whatever I emit has to depend on a non-null `cause`. That also gives the right answer for cancellation, which is not something a collector should be told about as an error.

Emitting `cause` whenever it is non-null would be too eager. A barrier keeps the latest write, so a collector that arrives long after a failure could be greeted with an old error that it has no part in. `WriteState` already has a `timestamp` from a shared clock, and that is the natural way to separate old failures from new ones. A collector that opts in therefore takes its own tick with `clock.incrementAndGet()` when collection begins, and only a `Failed` state with a greater timestamp counts. Because the tick is taken inside the `flow` block, each collection of the same flow gets its own starting point.

Taking a tick is better than reading the clock for two reasons. The code already uses `incrementAndGet`, so I need nothing new from the counter. The collector's number is also distinct from every write's number, so a strict comparison leaves no tie to settle. The price is that timestamps can now have gaps: a collector that joins between the two halves of a first write pushes its outcome from 2 to 3. The comment in `write` promises `Started(1)` and then `Failed(2)`, so it needs that condition added. Only the order of the numbers matters to the comparison.

Take a fresh clock and a collector that opts in before any write. It joins at 1 and finds `EMPTY`, whose timestamp is -1 and whose cause is null, so it gets `Unit`. A write then records `Started(2)`, and when the delegate throws, the outcome is `Failed` at 3 with an error. Under the present lines the pass that reads this state emits `Unit`. Under the new lines 3 is greater than 1, so that pass emits the `SourceOfTruth.Error`.

Now reverse the order. The write fails first, with `Started(1)` and a failure at 2, and the collector joins at 3. Since 2 is not greater than 3, it gets `Unit`, just as it does today. Without the option the starting point is `Long.MAX_VALUE`. No timestamp exceeds that, so the `Failed` branch always falls through to the existing `Unit`, and the clock is not touched.

Each error should arrive once, although the loop may well read the same state on several passes. I remember the `Failed` instance that was last reported and compare by identity. Raising the starting timestamp after each report would need one variable less, but two concurrent writes to one key could take their ticks in one order and set the barrier in the other. A failure stamped 4 could then hide one stamped 3 that arrives after it. Identity does not have that problem.

I emit the error as a value and do not throw it, because throwing would end the flow, and a failed write should not stop a collector from following later writes. The return type `Flow<Any?>` already allows this. The new parameter comes last and defaults to false, so existing source calls keep compiling. One limit belongs in the documentation: the barrier holds only the latest state, so a quick second write can replace a failure before the collector reads it. I also rely on `barriers[key]` still giving the recorded outcome once `await` returns, which is probably so but has to be checked in `BarrierMap`.

Tests should use a delegate that throws on demand. They should pin down that an opted-in collector gets the error once and then `Unit` when the same state is read again, and that a failure from before it joined yields `Unit`. A cancelled write must yield no error, and a collector without the option must see only `Unit` after a failure.

@@ -3,7 +3,8 @@
  * marks the key Started, writes through the delegate, then records the outcome as Failed: with
  * SourceOfTruth.Error when the delegate threw a non-cancellation error, otherwise with a null
  * cause. It then completes the barrier. stream loops over the key's barrier, emitting Unit for
- * either state and then calling barriers.await(key) before the next pass.
+ * either state and then calling barriers.await(key) before the next pass. When the caller asks for
+ * write errors, a failure recorded after the collector joined is emitted once in place of Unit.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
         class Started(timestamp: Long) : WriteState(timestamp)
         class Failed(timestamp: Long, val cause: Throwable?) : WriteState(timestamp) {
             /**
+             * The error to report to a collector that joined at [joinedAt], or null when the write
+             * did not fail or its failure was recorded before that.
+             */
+            fun errorAfter(joinedAt: Long): Throwable? = if (timestamp > joinedAt) cause else null
+
+            /**
              * Timestamp -1 sorts before every real state, because the shared clock starts at 0 and
              * is incremented before each use.
              */
@@ -32,12 +39,14 @@
         retry = null
     )
 
+    // Orders the writes and the collectors that ask for write errors on one time line.
     private val clock = counterOf(0L)
 
     suspend fun write(key: Key, local: Local) {
         val barrier = this.barriers[key]
         try {
-            // With a fresh clock, the first write records Started(1) and then Failed(2).
+            // With a fresh clock, the first write records Started(1) and then Failed(2), unless
+            // another write or a collector asking for write errors takes a tick in between.
             barrier.set(WriteState.Started(clock.incrementAndGet()))
             val err = try {
                 this.delegate.write(key, local)
@@ -57,15 +66,38 @@
         }
     }
 
-    fun stream(key: Key, request: ReadRequest): Flow<Any?> = flow {
+    /**
+     * Follows the writes to [key], emitting Unit on each pass.
+     *
+     * With [emitWriteErrors], a pass that finds a failed write emits its error instead of Unit.
+     * Each error is emitted once, and only if it was recorded after this collector joined.
+     * Cancelled writes are not reported. The barrier holds only the latest state, so a later write
+     * can replace a failure before the collector sees it.
+     */
+    fun stream(
+        key: Key,
+        request: ReadRequest,
+        emitWriteErrors: Boolean = false,
+    ): Flow<Any?> = flow {
+        // No write is later than Long.MAX_VALUE, so nothing is reported without the option.
+        val joinedAt = if (emitWriteErrors) clock.incrementAndGet() else Long.MAX_VALUE
+        var reported: WriteState.Failed? = null
         while (true) {
             when (val pending = this@SourceOfTruthWithBarrier.barriers[key].get()) {
                 is WriteState.Started -> when (ReadRequest.OnStart(false)) {
                     is ReadRequest.OnStart -> emit(Unit)
                 }
 
-                is WriteState.Failed -> when (ReadRequest.OnStart(false)) {
-                    is ReadRequest.OnStart -> emit(Unit)
+                is WriteState.Failed -> {
+                    val error = pending.errorAfter(joinedAt)
+                    if (error != null && pending !== reported) {
+                        reported = pending
+                        emit(error)
+                    } else {
+                        when (ReadRequest.OnStart(false)) {
+                            is ReadRequest.OnStart -> emit(Unit)
+                        }
+                    }
                 }
             }
             this@SourceOfTruthWithBarrier.barriers.await(key).get()
